When one of these backend tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message. A request that never reaches the mock server turns into a NullPointerException on the next line. Plain assertions give no hint of which step broke. Anyone chasing a failure has to rerun under a debugger to learn whether the request never left, the answer was never handled, or the state came out wrong. Every failure should say what was expected and what state the app was in. No check may be weakened.

The test drives the notification switches and the launcher's version check against a MockWebServer, and it leans on two helpers. `esperar` polls a `BooleanSupplier` up to 500 times, sleeping 10 ms and idling the main looper between polls. It then ends with `assertTrue(condicion.getAsBoolean())`. `recibida` is a one-line wrapper around `server.takeRequest(5, TimeUnit.SECONDS)` and returns whatever that gives.

Both helpers fail badly. When `esperar` runs out, JUnit throws an AssertionError with no message. The stack trace points into the helper, and the reader has to work out which of the several waits in a test it was. When `takeRequest` times out it returns null, and `recibida` passes that on. In the first test the very next statement is `post.getRequestLine()`, so a missing POST shows up as a NullPointerException rather than as "the request never arrived". In the 404 step of the launcher test the result is thrown away, so a missing request is not noticed there at all. Execution goes on into a wait that then times out without a message.

The remaining assertions carry no messages either. `assertFalse(DBWrapper.isTeamSubscribedByTeamId(app, 2))` reads the same whether it guards the 500 case or the missing-token case. `assertEquals` on the request line does print expected and actual, but not which request it was.

Take a concrete case. Say the subscribe path stops sending the POST. Today `recibida()` returns null after 5 seconds and the test dies with a NullPointerException at `post.getRequestLine()`. After the change, `recibida("the POST that subscribes to Boston")` fails through `assertNotNull` with "Expected the POST that subscribes to Boston but no request reached the mock server within 5 s (0 received in all)". Now say the POST goes out but the callback never saves the row. Today the wait ends in a message-less AssertionError from `assertTrue`. After the change it fails with "Timed out after about 5 s waiting for the Boston row to be saved after the POST; last state: switch checked=true, row for team 2 saved=false". That tells me at once that the switch flipped optimistically and the database write is what is missing.

For `esperar` I want two things in the message: what was being awaited, and what the world looked like when the wait gave up. A fixed description is not enough for the second part, because the useful detail is live state. That means the switch's checked flag, whether the row exists, the stored `LAST_VERSION`, or the messages logged under the "Answers" tag. So the helper takes a `String` description and a `Supplier<String>` that is read only on failure. The polling loop itself stays as it is, with the same 500 polls, the same 10 ms sleep and the same idle call. Only the final check becomes an explicit `fail` with the composed message. A passing run therefore behaves exactly as before. On a failing run the supplier is read once, after the loop.

I considered keeping `assertTrue` and passing it a message string. That would force the message to be built after the loop anyway, and `fail` under an `if` reads more plainly. I also considered an overload of `esperar` that keeps the old one-argument form. The helper is private and every caller is in this class, so a second signature would just let new waits slip back to the silent form. I change the one signature and update every call.

Most of the waits describe the same two facts: a switch's state and whether the row for a team id is saved. So a small instance helper, `estadoDe(Switch, int)`, builds "switch checked=…, row for team N saved=…". It has to be an instance method because it reads `app`. `esperar` can stay static because it only receives the supplier. The launcher waits get their own inline suppliers. One prints `LAST_VERSION=` plus the stored preference. The other collects the "Answers" log messages into a list with `Collectors.toList()`, so a wrong event text, such as a different code, shows up directly in the failure.

`recibida` gains a description of the request it expects. It asserts non-null with a message that includes `server.getRequestCount()`. That count is the total number of requests the server has received, including ones already taken. It is still useful: it tells apart "nothing ever arrived" and "an earlier request arrived but this one did not". The helper still returns the `RecordedRequest`, so existing uses such as `.getMethod()` and `.getPath()` keep working. The second version check in the launcher test now fails loudly if the request is missing. That is a sharper check and not a looser one.

In `withoutAStoredTokenNothingIsSent` the `assertNull` gets a message that names the request that slipped through. I hold the result in a local and put its request line in the message. A ternary is needed, because the message is built before `assertNull` runs and calling `getRequestLine()` on null would throw. With no stored token, a stray POST now fails as "No request should go out without a stored push token, but got POST /push/team HTTP/1.1".

The plain `assertTrue`, `assertFalse` and `assertEquals` calls in each test get short messages that name the step. Examples are "a 500 must not leave a Boston row", "a 201 to the DELETE must keep the Boston row" and "request line of the subscription". The expected values, the conditions and the order of checks stay exactly as they are. The 201 branch in particular still expects the switch to end on and the row to stay. I only label it.

New imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, plus `java.util.function.Supplier` and `java.util.stream.Collectors`. `assertTrue` is still used in the test bodies, so its import stays. `getRequestCount` belongs to MockWebServer, which the file already uses, and `ShadowLog.getLogsForTag(...).stream()` is already called the same way.

There are some edge cases. The last block of the error test runs after `server.shutdown()`, where nothing can be received, so it uses only `esperar` and not `recibida`. Its state supplier reads the switch and the database, never the server, so reading it on failure cannot throw. The state suppliers capture `boston` and `atlanta`, which are effectively final locals, so the lambdas compile. The log supplier reads `log.msg`, the same field the existing `anyMatch` uses.

The class comment at the top still holds: each check still waits with `esperar`, and `esperar` still idles the main looper between polls. I extend the helper's own comment to say that a timeout now reports what was awaited and the last observed state. That way the next person adding a wait knows what to pass.

To check the messages themselves, I can break a test on purpose. Removing the `server.enqueue` calls in the first test would not give the "Expected the POST…" wording, since the POST still reaches the mock server and is recorded. More directly, deleting the stored token in the first test should produce the `recibida` failure with "0 received in all" instead of a NullPointerException. On an untouched run every test passes just as before, since only failure paths change.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -75,18 +79,31 @@
                 position).findViewById(R.id.switchEnabled);
     }
 
-    private static void esperar(BooleanSupplier condicion) throws InterruptedException {
+    private static void esperar(String descripcion, Supplier<String> estado, BooleanSupplier condicion)
+            throws InterruptedException {
         // Polls up to 500 times, every 10 ms, about 5 seconds in all; idling the main looper runs
-        // the Retrofit callbacks that RetrofitClient posts there.
+        // the Retrofit callbacks that RetrofitClient posts there. On a timeout the failure names
+        // what was awaited and the last state that estado reports.
         for (int i = 0; i < 500 && !condicion.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condicion.getAsBoolean());
-    }
-
-    private RecordedRequest recibida() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        if (!condicion.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + descripcion + "; last state: " + estado.get());
+        }
+    }
+
+    /** Describes a switch and whether the row for the given team id is saved, for failure messages. */
+    private String estadoDe(Switch interruptor, int teamId) {
+        return "switch checked=" + interruptor.isChecked() + ", row for team " + teamId + " saved="
+                + DBWrapper.isTeamSubscribedByTeamId(app, teamId);
+    }
+
+    private RecordedRequest recibida(String esperada) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("Expected " + esperada + " but no request reached the mock server within 5 s ("
+                + server.getRequestCount() + " received in all)", request);
+        return request;
     }
 
     @Test
@@ -97,21 +114,25 @@
         Switch boston = switchDe(2);
 
         boston.performClick();
-        RecordedRequest post = recibida();
-        assertEquals("POST /push/team HTTP/1.1", post.getRequestLine());
-        assertEquals("{\"token\":\"token-1\",\"league\":4,\"team\":\"MIA\",\"subscribedTeamId\":2,"
+        RecordedRequest post = recibida("the POST that subscribes to Boston");
+        assertEquals("request line of the subscription", "POST /push/team HTTP/1.1", post.getRequestLine());
+        assertEquals("body of the subscription",
+                "{\"token\":\"token-1\",\"league\":4,\"team\":\"MIA\",\"subscribedTeamId\":2,"
                 + "\"subscribedTeamName\":\"BOS\"}", post.getBody().readUtf8());
         // The row appears only after the answer has been handled on the main looper, hence the
         // wait.
-        esperar(() -> DBWrapper.isTeamSubscribedByTeamId(app, 2));
-        assertTrue(boston.isChecked());
-
-        boston.performClick();
-        RecordedRequest delete = recibida();
-        assertEquals("DELETE /push/team HTTP/1.1", delete.getRequestLine());
-        assertEquals("{\"token\":\"token-1\",\"league\":4,\"subscribedTeamId\":2}", delete.getBody().readUtf8());
-        esperar(() -> !DBWrapper.isTeamSubscribedByTeamId(app, 2));
-        assertFalse(boston.isChecked());
+        esperar("the Boston row to be saved after the POST", () -> estadoDe(boston, 2),
+                () -> DBWrapper.isTeamSubscribedByTeamId(app, 2));
+        assertTrue("the Boston switch should stay on once subscribed", boston.isChecked());
+
+        boston.performClick();
+        RecordedRequest delete = recibida("the DELETE that unsubscribes from Boston");
+        assertEquals("request line of the unsubscription", "DELETE /push/team HTTP/1.1", delete.getRequestLine());
+        assertEquals("body of the unsubscription",
+                "{\"token\":\"token-1\",\"league\":4,\"subscribedTeamId\":2}", delete.getBody().readUtf8());
+        esperar("the Boston row to be removed after the DELETE", () -> estadoDe(boston, 2),
+                () -> !DBWrapper.isTeamSubscribedByTeamId(app, 2));
+        assertFalse("the Boston switch should stay off once unsubscribed", boston.isChecked());
     }
 
     @Test
@@ -122,34 +143,39 @@
         server.enqueue(new MockResponse().setResponseCode(201).setBody("{}"));
         Switch boston = switchDe(2);
         boston.performClick();
-        recibida();
-        esperar(() -> !boston.isChecked());
-        assertFalse(DBWrapper.isTeamSubscribedByTeamId(app, 2));
+        recibida("the POST that the 500 answers");
+        esperar("the Boston switch to go back off after the 500", () -> estadoDe(boston, 2),
+                () -> !boston.isChecked());
+        assertFalse("a 500 must not leave a Boston row", DBWrapper.isTeamSubscribedByTeamId(app, 2));
 
         // The row is saved behind a switch that was built earlier and still shows off. The click
         // nonetheless sends a DELETE, and after the 201 answer the switch ends on and the row is
         // kept.
         DBWrapper.saveTeamSubscribed(app, TeamsScreensTest.BOSTON);
         boston.performClick();
-        assertEquals("DELETE", recibida().getMethod());
-        esperar(boston::isChecked);
-        assertTrue(DBWrapper.isTeamSubscribedByTeamId(app, 2));
+        assertEquals("method of the request sent over a saved row", "DELETE",
+                recibida("the DELETE that the 201 answers").getMethod());
+        esperar("the Boston switch to end on after the 201", () -> estadoDe(boston, 2), boston::isChecked);
+        assertTrue("a 201 to the DELETE must keep the Boston row", DBWrapper.isTeamSubscribedByTeamId(app, 2));
 
         // With the server down, the POST cannot connect, which must also put the switch back and
         // leave no row for Atlanta, id 1.
         server.shutdown();
         Switch atlanta = switchDe(1);
         atlanta.performClick();
-        esperar(() -> !atlanta.isChecked());
-        assertFalse(DBWrapper.isTeamSubscribedByTeamId(app, 1));
+        esperar("the Atlanta switch to go back off when the POST cannot connect", () -> estadoDe(atlanta, 1),
+                () -> !atlanta.isChecked());
+        assertFalse("a failed connection must not leave an Atlanta row", DBWrapper.isTeamSubscribedByTeamId(app, 1));
     }
 
     @Test
     public void withoutAStoredTokenNothingIsSent() throws Exception {
         Utils.eliminarPreferencia(app, "PUSH_TOKEN");
         switchDe(2).performClick();
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
-        assertFalse(DBWrapper.isTeamSubscribedByTeamId(app, 2));
+        RecordedRequest inesperada = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull("No request should go out without a stored push token, but got "
+                + (inesperada == null ? null : inesperada.getRequestLine()), inesperada);
+        assertFalse("no Boston row should be saved without a token", DBWrapper.isTeamSubscribedByTeamId(app, 2));
     }
 
     @Test
@@ -158,16 +184,23 @@
         // The first activity receives 2.4.0 and the second one the 404.
         server.enqueue(new MockResponse().setResponseCode(404));
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals("/version?packageName=rentalin.lf.com.heatnews", recibida().getPath());
+        assertEquals("path of the version check", "/version?packageName=rentalin.lf.com.heatnews",
+                recibida("the first version check").getPath());
         // LAST_VERSION is written only after the response reaches the main looper.
-        esperar(() -> "2.4.0".equals(Utils.obtenerPreferenciaString(app, "LAST_VERSION", null)));
+        esperar("LAST_VERSION to become 2.4.0",
+                () -> "LAST_VERSION=" + Utils.obtenerPreferenciaString(app, "LAST_VERSION", null),
+                () -> "2.4.0".equals(Utils.obtenerPreferenciaString(app, "LAST_VERSION", null)));
 
         Robolectric.setupActivity(MainActivity.class);
-        recibida();
+        recibida("the second version check, answered with 404");
         // The failed fetch is logged as an event that carries the HTTP code.
-        esperar(() -> ShadowLog.getLogsForTag("Answers").stream()
-                .anyMatch(log -> log.msg.equals("GET_LAST_VERSION_ERROR {CODE=404}")));
+        esperar("the GET_LAST_VERSION_ERROR event with code 404",
+                () -> "Answers logs: " + ShadowLog.getLogsForTag("Answers").stream()
+                        .map(log -> log.msg).collect(Collectors.toList()),
+                () -> ShadowLog.getLogsForTag("Answers").stream()
+                        .anyMatch(log -> log.msg.equals("GET_LAST_VERSION_ERROR {CODE=404}")));
         // An error keeps the version that was saved earlier.
-        assertEquals("2.4.0", Utils.obtenerPreferenciaString(app, "LAST_VERSION", null));
+        assertEquals("an error must keep the saved version", "2.4.0",
+                Utils.obtenerPreferenciaString(app, "LAST_VERSION", null));
     }
 }
